The progress dialog on today's activities screen is tied to the fragment's view, but nothing ties it to that view's lifetime. If the view is torn down while the request for today's activities is still pending, the non-cancelable spinner can stay on top of the dashboard with nothing left to close it. When the fragment later builds a new view and starts a fresh request, the answer to the old request can still arrive. It then fills the new list, hides the new dialog and marks loading as finished while the new request is still running. Only the current view's own request should ever update the screen, and no spinner should outlive its view.

Today `getTodayActivities` sets `requestPending`, shows `dialog` and observes the view model's LiveData with the fragment itself as lifecycle owner. Both callbacks work through the fields `recyclerView`, `txtEmpty`, `mAdapter` and `dialog`, not through anything captured when the request began. `onCreateView` reassigns those fields except `mAdapter` each time the fragment builds a view. It also creates a fresh `Dialog` and starts a new request. Nothing runs when the view is destroyed.

That leads to two problems. First, the dialog is built with `setCancelable(false)`. If the view goes away while a request is pending, the dialog stays showing on the activity window. For example, the host may probably swap fragments, and the fragment goes to the back stack or is removed. The fragment is then stopped or destroyed, so the observer gets nothing, and nothing else ever dismisses that dialog. Second, when the fragment comes back from the back stack it still has the old observer. That observer is bound to the fragment, not to the old view. On start it receives the late answer to the first request and writes it into the fields that now point at the new view. It builds an adapter from that stale data, sets `requestPending = false` and dismisses the new dialog while the second request is still in flight. If the second answer lands later, the list flips again.

Here is an example. The first view asks for 5 activities, and its view is destroyed before the answer comes. The fragment returns and starts a second request. Under the present code, the first answer is delivered on start. The list shows its activities, `requestPending` becomes false and the spinner disappears, even though the second request has not finished. The second answer then replaces the list a moment later. With the fix, I give each request a number taken from an incrementing `requestGeneration`. Destroying the view also bumps the counter. The first request holds 1, destroying the view moves the counter to 2, and the second request holds 3. The late answer for 1 fails the check and is ignored, and only the answer for 3 updates the list and closes the spinner.

Another option is to observe with the view's lifecycle owner instead of the fragment. That would drop the old observer when the view dies. But the fragment passes itself as owner throughout, and the comment next to the `observe` call explicitly relies on the fragment lifecycle. A generation counter fixes the stale-delivery problem without depending on that, and the checks stay visible in both callbacks. It also covers the case where a second request starts on the same view: any future refresh path gets the same protection for free.

For the dialog, I add an `onDestroyView` override. It invalidates the current generation, clears `requestPending`, dismisses the dialog and drops the reference. `onResume` already tolerates a null `dialog`. `onCreateView` always creates a new one before `getTodayActivities` shows it, so nulling it is safe. Stale callbacks return before they touch `dialog`, so they can never dereference the null. I call `super.onDestroyView()` after the cleanup, in the same spirit as the other overrides, which just add to the base behaviour.

The logging in both callbacks stays as it is and still runs for stale answers, so the log output does not change. The generation check comes right after the log line and before any view work. Fresh answers behave as before: the adapter is rebuilt, the border update runs, the empty text and the list swap on the size of `getActivities()`, and then the dialog is dismissed.

The comment on `requestPending` claims it stays true until a callback runs. It now also clears when the view is destroyed, so I reword it. I also document the new counter beside it, and add a note at the `observe` call explaining why callbacks check the generation.

A test should rebuild the fragment's view while a request is pending. It should check that the first dialog is no longer showing, and that a late answer to the first request leaves the new list, the empty text and the new spinner untouched. It should also check that the answer to the second request does update them. The dashboard test that waits for this screen should keep passing unchanged.

@@ -44,10 +44,17 @@
     private Dialog dialog;
     private DashboardActivity activity;
     /**
-     * True from the moment a request starts until its success or error callback runs; onResume
-     * reads it so it does not close the dialog while a request is still in flight.
+     * True from the moment a request starts until its success or error callback runs, or until
+     * the view is destroyed; onResume reads it so it does not close the dialog while a request is
+     * still in flight.
      */
     private boolean requestPending;
+    /**
+     * Counts requests started for this fragment. Each request remembers the value it started with
+     * and its callbacks act only while that is still the current value, so a response to a request
+     * made for an earlier view cannot touch the views, dialog or flag of a later one.
+     */
+    private int requestGeneration;
 
     public TodaysActivityFragment() {
     }
@@ -97,8 +104,11 @@
         }
     }
     private void getTodayActivities(String childId, int noOfActivities) {
+        final int generation = ++requestGeneration;
         requestPending = true;
         dialog.show();
+        // The fragment outlives its view, so a response may arrive after the view was rebuilt or a
+        // newer request was started; such responses are dropped by the generation check below.
         // The fragment is the lifecycle owner, so LiveData delivers the result only while the
         // fragment is started and drops the observer when it is destroyed.
         mCallModel.mGetTodayActivites(childId, noOfActivities, JyppzerApp.getmToken())
@@ -106,6 +116,9 @@
                     @Override
                     public void onSuccess(AllActivitiesResponseModel dataWrapper) {
                         Log.e("Today's Activities", dataWrapper.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Each response builds a fresh adapter with this fragment as click
                         // listener, replacing any earlier one. The border update runs only after
@@ -130,6 +143,9 @@
                     @Override
                     public void onError(APIError error) {
                         Log.e("Today's Activities", error.getHttpErrorMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         txtEmpty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         requestPending = false;
@@ -159,6 +175,19 @@
     public void onStop() {
         super.onStop();
         mCallModel.unRegisterBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and cannot be cancelled by the user, so it must not
+        // outlive it. Any request still pending is abandoned: its response will be ignored.
+        requestGeneration++;
+        requestPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
